The tap handler of the get-number button in `RedPacketNumNotEnoughPopup` is hard to follow. It repeats the same toast-and-return block for each refusal, mixes the countdown text into the cooldown check, and computes an hours value that nothing uses. Please simplify it so that the order of the refusals and the wording of the wait are easy to see and change separately. Messages, their order, toast lengths and the two-second margin must stay as they are. The one accepted difference is that the wait shown should be measured from the same moment as the cooldown check.

The click listener on `btnGetNum` does three jobs in one lambda. It decides whether a view may be requested, it picks the text to show when it may not, and it turns a millisecond distance into minutes and seconds. The first three guards have the same shape: a condition, a `ToastUtils.showShort` call and a `return@setOnClickListener`. Only the condition and the text differ, so the order, which matters when more than one guard fails, is buried under repeated control flow.

The cooldown branch has a different problem. Its test is one comparison, but its body is mostly arithmetic and string concatenation. It also computes `hours` and never reads it, which suggests that hours appear in the message when they do not. In addition, it calls `TimeUtils.getNowMills()` once for the comparison and again for the subtraction, so the decision and the displayed number can come from slightly different moments.

I move the three short guards into a private function, `unavailableHint`, which returns the text of the first one that applies, or null. A `when` without a subject suits this, because its branches are tried from top to bottom and the first match wins, exactly like the chain of early returns. The listener then needs one null check, one `showShort` and one return. The `isDisplay` flag is still read from `SPUtils` inside the call, so it is looked up on every tap and not once when the popup is created. `remainingNum` and `lookNum` are also still read at tap time, which matters because they are mutable properties.

It is tempting to put the cooldown into the same function, so that the listener has a single refusal path. I decide against it because the cooldown uses `showLong` while the other three use `showShort`. A shared path would have to return the toast length along with the text, or quietly change one of them. A small result type for a single exception costs more than it saves, so the cooldown keeps its own branch and only its formatting moves out, into `formatWait`. The header comment now says where each guard is checked, since they no longer sit in one block.

Two guards failing together shows that the order holds. Suppose `isDisplay` is true, `remainingNum` is 7 and `lookNum` is 0. Today the `remainingNum >= 5` test is reached first, so the toast is "次数已满，快去领取红包吧。" and the `lookNum` test never runs. With the `when`, the `!isDisplay` branch is false, the `remainingNum >= 5` branch matches, and the same text comes back and is shown with `showShort`. If `remainingNum` is 4 instead, both forms fall through to the `lookNum` text.

For the cooldown, take a deadline 100500 ms ahead of the clock. Integer division by 1000 gives 100 seconds, hence 1 minute and 40 seconds, and both forms insert "1分40秒" into the message, provided the old second clock read falls within the same second. `formatWait` passes the same arguments to `StringUtils.supplementZero` as before, so the seconds after a minute value are padded the same way. With a deadline 45000 ms ahead the minutes are 0, and only the seconds are shown, as "45秒".

Waits of an hour or more deserve care, because dropping `hours` might look like a loss. The minutes are already reduced with `% 60`, so 3700 seconds reads "1分40秒" today and still does afterwards. That text is arguably misleading, but changing it would be a change of wording and not a simplification. I therefore keep the arithmetic as it is and state in the comment on `formatWait` that whole hours are not shown, so the next reader does not take it for an oversight of this cleanup.

The single clock read is the only place where the output can differ. If the deadline is 2001 ms ahead at the comparison and the second read comes 2 ms later, the present code divides 1999 by 1000 and shows "1秒". With one `now` value it divides 2001 and shows "2秒". The comparison keeps its form, `lookAdvertisingTime > now + 2000`, so a deadline exactly 2000 ms away still passes the guard, as it does today.

The constructor is untouched, so `MainActivity` goes on passing the same five arguments, and `GrabTest`, which waits for a popup of this type, is unaffected. Both helpers are private, so a test should drive the button and observe the toast. It should pin down the precedence when several guards fail at once, the values 4 and 5 for `remainingNum`, and 0 and 1 for `lookNum`. For the cooldown, it should check deadlines just above and exactly at the two-second margin, which probably needs a controllable clock, as well as one wait below a minute and one above it.

@@ -1,9 +1,10 @@
 /*
  * Shows how many ad-video views are left and, when the get-number button is tapped, runs guards in
  * a fixed order before asking for a view. The guards are the stored "isDisplay" flag, a remaining
- * count of 5 or more, lookNum at zero or below, and a cooldown deadline still ahead. Each failed
- * guard shows a toast and leaves the popup open. Only when all guards pass does it call
- * viewModel.Look and dismiss.
+ * count of 5 or more, lookNum at zero or below, and a cooldown deadline still ahead. The first
+ * three are checked in unavailableHint, the cooldown in the click listener. Each failed guard
+ * shows a toast and leaves the popup open. Only when all guards pass does it call viewModel.Look
+ * and dismiss.
  */
 package com.velnetia.cat.popup
 
@@ -45,31 +46,18 @@
 
         val btnGetNum = findViewById<Button>(R.id.btn_get_num)
         btnGetNum.setOnClickListener {
-            val isDisplay = SPUtils.getInstance("userAuthInfo").getBoolean("isDisplay", false)
-            if (!isDisplay) {
-                ToastUtils.showShort("获取次数功能正在开发中，敬请期待")
-                return@setOnClickListener
-            }
-            if (remainingNum >= 5) {
-                ToastUtils.showShort("次数已满，快去领取红包吧。")
-                return@setOnClickListener
-            }
-            if (lookNum <= 0) {
-                ToastUtils.showShort("观看视频次数用完了，明天再来吧。")
+            val hint = unavailableHint()
+            if (hint != null) {
+                ToastUtils.showShort(hint)
                 return@setOnClickListener
             }
 
+            val now = TimeUtils.getNowMills()
             // Because of the 2000 ms margin, a deadline less than two seconds away counts as
             // already passed, so the request goes ahead.
-            if (lookAdvertisingTime > TimeUtils.getNowMills() + 2000) {
-                //将毫秒转换成时分秒
-                val allSeconds = (lookAdvertisingTime - TimeUtils.getNowMills())/1000
-                val hours = allSeconds / 3600 //小时
-                val minutes = allSeconds / 60 % 60 //分钟
-                val second = allSeconds % 60 //秒
-                // When minutes is 0, only seconds are shown; for example, 45 seconds gives "45秒".
-                val hint =  if (minutes!=0L) minutes.toString()+"分"+ StringUtils.supplementZero(2, second)+"秒" else second.toString()+"秒"
-                ToastUtils.showLong("不能频繁观看视频，请等待${hint}之后重试")
+            if (lookAdvertisingTime > now + 2000) {
+                val waitHint = formatWait((lookAdvertisingTime - now) / 1000)
+                ToastUtils.showLong("不能频繁观看视频，请等待${waitHint}之后重试")
                 return@setOnClickListener
             }
 
@@ -80,6 +68,30 @@
         }
     }
 
+    /**
+     * Text of the first guard that blocks a view request, or null when none of them does.
+     * The order of the branches decides which text wins when several guards fail.
+     */
+    private fun unavailableHint(): String? {
+        val isDisplay = SPUtils.getInstance("userAuthInfo").getBoolean("isDisplay", false)
+        return when {
+            !isDisplay -> "获取次数功能正在开发中，敬请期待"
+            remainingNum >= 5 -> "次数已满，快去领取红包吧。"
+            lookNum <= 0 -> "观看视频次数用完了，明天再来吧。"
+            else -> null
+        }
+    }
+
+    /**
+     * Formats a wait as minutes and seconds, for example "1分40秒". Whole hours are not shown.
+     */
+    private fun formatWait(allSeconds: Long): String {
+        val minutes = allSeconds / 60 % 60 //分钟
+        val second = allSeconds % 60 //秒
+        // When minutes is 0, only seconds are shown; for example, 45 seconds gives "45秒".
+        return if (minutes != 0L) "${minutes}分${StringUtils.supplementZero(2, second)}秒" else "${second}秒"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_redpacket_num_not_enough
     }
